While a clip is recording or playing, the audio element's status line shows only a fixed "recording" or "playing" text. The user cannot tell how long the clip has run or how close it is to the configured maximum length, so a recording that the limit cuts off comes as a surprise. Survey authors should be able to turn on a running clock for this element in its JSON config. It should show elapsed time against the recording limit while recording, and against the clip length while playing. Elements that do not enable it should behave exactly as they do today.

Today the status TextView changes at three moments. onRecordStartClicked sets it to R.string.status_recording once a start succeeds. onPlayStartClicked sets it to R.string.status_playing after calling playAudio. The two completion callbacks, onAudioRecordCompleted and onAudioPlayCompleted, hand it back to setStatusToTime, which prints the clip length through R.string.status_recorded. Between those moments nothing touches the text. A ten-second recording and a ten-minute one look the same until the helper calls back.

That is a real gap for this element. The Configuration already carries a hard limit in maxDurationMS, which is maxDurationSeconds times 1000 and defaults to 10000. AudioHelper enforces it and ends the recording on its own. A respondent who is halfway through a sentence has no warning that the clip is about to stop. During playback there is also no sense of progress, even though the fragment knows durationInSeconds from the finished recording or from the restored bundle.

What I want is an opt-in running clock. Configuration gets a new public boolean showElapsedTime, read from a "showElapsedTime" key in the element's JSON. Existing surveys do not have the key, so they keep the static status text exactly as now. I read the key through the Gson JsonObject API the class already depends on: has, get, isJsonPrimitive and getAsBoolean. I do not use a helper on TelvetixApplication, because I only know that getInt exists there. The isJsonPrimitive check keeps a misshapen value from throwing inside the constructor. The GenericFragment code that builds this configuration always passes the element's JSON object, so it is probably never null. The getInt calls may tolerate null anyway, so I also put a null test in front to keep the constructor from failing where it did not fail before.

The clock itself is a Handler on the main looper that reposts a Runnable every second. While recording I thought about simply overwriting the text without a base time and counting ticks. Ticks drift, and a posted runnable can be delayed. So I store a start time from SystemClock.elapsedRealtime and compute elapsed as the difference on every tick. elapsedRealtime is monotonic and ignores wall-clock changes. Handler, Looper and SystemClock all come from android.os, and the file already imports Bundle from there, so three imports cover it.

The text shown is the existing status string followed by the elapsed time, and then, when a limit is known, a slash and the limit. For recording the limit is c.maxDurationMS. For playback it is durationInSeconds times 1000, cast to long. I do not reuse R.string.status_recorded for the running text, because its wording describes a finished clip, and I cannot add a new resource here. Prefixing the existing "recording" or "playing" string keeps the meaning and stays localised. Times are formatted as total minutes and zero-padded seconds. I truncate to whole seconds the same way setStatusToTime truncates, so the final tick and the length shown afterwards agree.

Here is an example with maxDurationSeconds set to 10 and showElapsedTime true. About 3.4 seconds into a recording the status reads the recording string, then "0:03 / 0:10". Under the present code it reads only the recording string for the whole ten seconds. Playing back a 7.8-second clip gives a limit of 7800 ms, so the tail of the text ends at "0:07 / 0:07". That matches setStatusToTime, whose int cast also turns 7.8 into 7 seconds. With the key missing or false, both cases show exactly the same static text as now.

Elapsed time is clamped to the limit when a limit exists. The helper's completion callback can arrive a little after the limit passes, and a display of "0:11 / 0:10" would look like a bug. When durationInSeconds is zero, the limit is zero. That happens if the helper reported no length, or if a bundle predates the duration key. In that case the " / " part is left out instead of printing "/ 0:00".

The clock has to start where the status text is already set: right after status_recording in onRecordStartClicked and right after status_playing in onPlayStartClicked. It has to stop inside the guarded branches of onAudioRecordCompleted and onAudioPlayCompleted, before setStatusToTime writes the final length. Otherwise a tick that is already queued could overwrite that text a moment later. Stopping means removing the pending callbacks from the handler and forgetting the runnable.

Starting in onRecordStartClicked comes after the recordAudio result check. A failed start still returns before any flag, button or clock change, so the comment about the idle layout stays true. The stop button's listener keeps calling only helper.stopAudio. The clock stops in the completion callback that the stop triggers, in line with the comment that the callbacks restore the state.

Starting the clock always stops any earlier one first, so a start can never leave two runnables posting at once. When showElapsedTime is false the start method returns right after that stop. The caller's static text then stays as the only status, which is why the option-off path is identical to today.

Lifecycle needs one more place. onCreateView builds a fresh helper and view each time. If the view is torn down while the clock runs, the runnable would keep calling findViewById on a stale view and getString on a fragment that may be detached. I override onDestroyView to stop the clock before calling super. GenericFragment probably does not declare that method final, but that still has to be checked. The runnable also returns early if v is null, in case a queued tick slips in during teardown.

I considered making the clock count down toward the limit instead of up. During playback, counting up against the clip length reads more naturally. Showing "elapsed / limit" in both modes keeps the code to one runnable with one parameter set: the status string id and the limit.

Nothing that a server or saved state relies on changes. addResponse, validate, cleanupResources and the instance-state keys stay as they are. The new config key is only read, never written. The class comment on the Configuration constructor has to mention the new key alongside the existing defaults, and the field comments need a short note on the timer state.

A test should pin down several things. With the key absent, the status during recording equals R.string.status_recording exactly. With the key true, the text after a known elapsed time carries "m:ss / m:ss" with the configured limit, and the elapsed part never exceeds the limit. After onAudioRecordCompleted or onAudioPlayCompleted the text is what setStatusToTime produces and stays that way after the next second passes. After onDestroyView the handler holds no pending callbacks. A zero durationInSeconds should produce playback text without the slash part.

@@ -9,6 +9,9 @@
 package io.telvetix.rcs.elements;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +49,36 @@
      */
     private String audioFileName;
     private double durationInSeconds;
+    /**
+     * Drives the optional running clock in the status line while recording or playing. The
+     * handler posts timerTick once a second; timerStartMS is the elapsedRealtime at which the
+     * current recording or playback began. timerTick is null whenever no clock is running.
+     */
+    private Handler timerHandler;
+    private Runnable timerTick;
+    private long timerStartMS;
 
     //-------------------------------------------
     public static class Configuration extends TextViewConfiguration {
 
         public int maxDurationMS;
         public long maxFileSizeBytes;
+        public boolean showElapsedTime;
 
         /**
          * Audio permission is always demanded for this element. With neither key in the config,
-         * the limits become 10 × 1000 = 10000 ms and 100 × 1024 = 102400 bytes.
+         * the limits become 10 × 1000 = 10000 ms and 100 × 1024 = 102400 bytes. The optional
+         * "showElapsedTime" key turns on a running clock in the status line while recording or
+         * playing; when it is missing or not a boolean the status text stays static.
          */
         public Configuration (JsonObject config) {
             super(config);
             isAudioRequired = true;
             maxDurationMS = TelvetixApplication.getInt(config, "maxDurationSeconds", 10) * 1000; // ms
             maxFileSizeBytes  = TelvetixApplication.getInt(config, "maxSizeK", 100) * 1024; // bytes
+            showElapsedTime = config != null && config.has("showElapsedTime")
+                    && config.get("showElapsedTime").isJsonPrimitive()
+                    && config.get("showElapsedTime").getAsBoolean();
         }
 
         @Override
@@ -213,6 +230,8 @@
             setStandardButtonEnabled(playButton, false);
             TextView status_tv = (TextView) this.v.findViewById(R.id.status);
             status_tv.setText(R.string.status_recording);
+            // Counts up against the configured limit when the element asks for a running clock.
+            startElapsedTimer(R.string.status_recording, c.maxDurationMS);
         }
     }
 
@@ -226,6 +245,8 @@
             ImageButton playButton = (ImageButton) this.v.findViewById(R.id.playStart);
 
             recordActive = false;
+            // Stop the clock first so a queued tick cannot overwrite the final length below.
+            stopElapsedTimer();
             // The helper holds the file it recorded to. Copying the name here is what makes the
             // recording count for validate, addResponse and cleanupResources.
             audioFileName = helper.audioFileName;
@@ -260,6 +281,7 @@
             ImageButton stopButton = (ImageButton) this.v.findViewById(R.id.stop);
             ImageButton playButton = (ImageButton) this.v.findViewById(R.id.playStart);
             playActive = false;
+            stopElapsedTimer();
             setStandardButtonEnabled(recordButton, true);
             setStandardButtonEnabled(playButton, true);
             setStandardButtonEnabled(stopButton, false);
@@ -277,6 +299,63 @@
     int seconds = (int) durationInSeconds % 60;
     status_tv.setText(String.format(getString(R.string.status_recorded), hours, minutes, seconds));
 }
+
+    /**
+     * Starts the running clock for the current recording or playback, replacing any clock that
+     * is still running. The status reads the given string followed by the elapsed time and, when
+     * limitMS is positive, " / " and the limit. Elapsed time never goes past the limit. Does
+     * nothing beyond stopping the old clock when the element has not enabled showElapsedTime.
+     */
+    private void startElapsedTimer(final int statusResId, final long limitMS) {
+        Configuration c = (Configuration) config;
+        stopElapsedTimer();
+        if (!c.showElapsedTime)
+            return;
+        if (timerHandler == null)
+            timerHandler = new Handler(Looper.getMainLooper());
+        timerStartMS = SystemClock.elapsedRealtime();
+        timerTick = new Runnable() {
+            public void run() {
+                if (v == null)
+                    return;
+                long elapsedMS = SystemClock.elapsedRealtime() - timerStartMS;
+                if (limitMS > 0 && elapsedMS > limitMS)
+                    elapsedMS = limitMS;
+                TextView status_tv = (TextView) v.findViewById(R.id.status);
+                String text = getString(statusResId) + "  " + formatElapsed(elapsedMS);
+                if (limitMS > 0)
+                    text += " / " + formatElapsed(limitMS);
+                status_tv.setText(text);
+                timerHandler.postDelayed(this, 1000);
+            }
+        };
+        timerTick.run();
+    }
+
+    /**
+     * Removes any pending tick. Safe to call when no clock is running.
+     */
+    private void stopElapsedTimer() {
+        if (timerHandler != null && timerTick != null)
+            timerHandler.removeCallbacks(timerTick);
+        timerTick = null;
+    }
+
+    /**
+     * Whole seconds as total minutes and two-digit seconds; the fraction is dropped the same way
+     * setStatusToTime drops it, so 7800 ms shows as 0:07.
+     */
+    private static String formatElapsed(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the clock writes to is going away; a later tick must not touch it.
+        stopElapsedTimer();
+        super.onDestroyView();
+    }
 
     //-------------------------------------------
     public void onPlayStartClicked(View v) {
@@ -294,6 +373,8 @@
             TextView status_tv = (TextView) this.v.findViewById(R.id.status);
             status_tv.setText(R.string.status_playing);
             playActive = true;
+            // Counts up against the clip length; a zero duration shows the elapsed time alone.
+            startElapsedTimer(R.string.status_playing, (long) (durationInSeconds * 1000));
         }
     }
 }
